Make the resend countdown on the withdrawal code screen keep real time. Today it only counts ticks, so it stalls when ticks stop while the device sleeps, and the user waits longer than a minute. The time left is stored only on an orderly close, so if the app is killed while the user reads the text message, reopening forgets the countdown. The button should show the true time left, also right after returning, and a countdown should outlast a killed app. Reopening should continue from the time really left. A late tick must not lock a released button.

The send button's countdown is a tally of messages. Each time the handler receives a tick it shows `countdown`, lowers it by one, and frees the button when it hits 0. Nothing compares that number with a clock, so it is right only as long as ticks arrive once a second. This screen makes that a poor assumption, because the user is expected to go elsewhere, read a text message and come back.

A `Timer` probably makes no progress while the device is in deep sleep. Suppose the countdown starts at 60 and the label reads 45 after fifteen seconds. That tick leaves `countdown` at 44. If the device sleeps from 15.5 seconds until 55.5 seconds, the next tick after waking still shows 44, although under five seconds of the minute remain. The user then waits most of a minute again for a button that should be almost free.

The second gap is storage. The pair of values in `preferences`, a time and the seconds left at that time, is written only in `onDestroy`. Android gives no promise that `onDestroy` runs when a process is killed in the background. If it does not run, the pair still describes some earlier visit, which has most likely expired, so reopening probably sends another code while the last one is only seconds old.

Both gaps come from treating the number of seconds left as the primary fact. The primary fact is the moment the countdown ends, and the seconds left can be worked out from it whenever someone asks. So I record that moment in `startCountdown` as `countdownEndsAt`, and the label becomes a reading of the clock. The `countdown` field then keeps a simpler meaning, the length of the countdown being started or running, and it no longer changes on every tick.

For the running countdown I use `SystemClock.elapsedRealtime()`. It advances during sleep, which is the point, and it does not jump when the user or the network corrects the wall clock. `uptimeMillis` would stall in sleep just as the ticks do, and `System.currentTimeMillis()` could stretch or cut the countdown on a clock change. The stored pair has to stay on the wall clock, since elapsed time starts over after a reboot and the stored values already have that meaning.

For storage, the obvious alternative is to write the pair in `onStop` as well. That leaves a hole: if a response arrives while the screen is stopped and resets the countdown, the stored pair would still claim one is running, and a kill after that would bring it back. Writing at the two points where the state really changes avoids this. `startCountdown` saves the current time with the full length, and `resetCountdown` saves zero seconds. In between, the stored pair stays correct by itself, because it describes a fixed moment.

With that in place `onDestroy` has nothing left to save. If a countdown is running, the pair from its start already tells the next visit everything, and if it ended or was reset, zero is already stored. Removing the write there also removes the rule that 60 means nothing is running, which misreads a countdown whose first tick has not been handled yet. What remains is cancelling the timer and leaving the event bus.

Take a kill as the second example. A code is requested at wall time T, the process dies twenty seconds later without `onDestroy`, and the user reopens the screen at T plus 25 seconds. Under the present lines this visit has stored nothing. Under the new ones the pair is T and 60, and since `initViews` subtracts the elapsed seconds from the pair, the countdown continues from 35.

The rounding needs care, because the present label and release moment should not shift. Rounding up by adding 999 before the division means the tick just after the start, with slightly less than 60000 ms left, reads 60, and the one a second later reads 59. In the present code the tick that would show 1 lowers `countdown` to 0 and replaces the label in the same message, so the button is freed at that point. I keep that by releasing as soon as the rounded value is 1 or less. In the sleep example, 4500 ms remain at 55.5 seconds, so the label reads 5.

Reading the clock also makes extra refreshes harmless, which the tally could not allow, since every additional message cost a second. That lets `onResume` call `updateCountdown` directly, so the label is right when the user returns and does not wait for the next tick. If the countdown ran out in the meantime, the same call frees the button. On a first opening the call either finds no timer and returns, or shows the value the first tick shows anyway.

There is one awkward case in the handler that I settle on the way. It makes the button unclickable and sets the counting label before it checks `timer`. A tick already queued when `resetCountdown` runs therefore locks a button that was just released, showing 60 with no timer left to free it. `updateCountdown` returns at once when `timer` is null, because the end moment means nothing then. A countdown that starts from 0 has a similar flaw today: the handler shows 0 and never releases. The new comparison frees it on the first refresh.

The release itself goes through `resetCountdown`, which restores the same label, length, clickable state and green background that the handler sets by hand today. That gives one place where a countdown ends, so the stored zero cannot be forgotten in one of two copies. `startCountdown` calls `resetCountdown` first, so restarting a running countdown writes zero and then the new pair straight after. That is a redundant write, but it happens once per restart and the last write is the right one.

One visible difference follows on reopening. Today the stored number is one lower than the label last shown, so an immediate return loses a second. From the start pair, leaving at 18.5 seconds and returning at once continues from 42, the value the label had. The length is whole seconds, so each reopening can add less than a second to the total wait. I accept that, since it errs towards the full interval. Setting the wall clock back between visits can still distort a resumed countdown, as it can now.

Tests should control the clock. They should check that a fresh countdown reads 60 and then 59, that a jump of forty seconds between two refreshes shows up in the label, and that the button is freed when one second or less remains. They should also check that the stored pair is the start time with 60 right after a start and has zero seconds after a reset, and that destroying the screen leaves it alone. A tick delivered after a reset should leave the button clickable. The generated view binding calls `OnClick`, whose signature stays as it is, so nothing outside has to follow.

@@ -2,9 +2,10 @@
  * Confirms a withdrawal with a verification code tied to the user's phone. It sends a code, shows
  * a resend countdown of up to 60 seconds on the send button, and submits the code with the amount
  * to the presenter. A Timer posts a message every second to a Handler, which updates the button on
- * the main thread. onDestroy saves the seconds left and the time of leaving in Preferences, so
- * reopening resumes the countdown instead of sending a new code. Success sets RESULT_OK and
- * finishes the activity.
+ * the main thread from the clock, so time spent asleep or in the background counts too. The start
+ * time and length of a countdown are saved in Preferences when it starts and cleared when it ends,
+ * so reopening resumes the countdown instead of sending a new code, even after the process was
+ * killed. Success sets RESULT_OK and finishes the activity.
  */
 package org.veltarel.finance.trade.fragments;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,10 +87,15 @@
   private TimerTask timerTask;
   private Timer timer;
   /**
-   * Seconds left before another code can be sent; 60 means no countdown is running and is restored
-   * when one ends or is reset.
+   * Length in seconds of the running countdown, or of the next one to start. It is 60 except when
+   * an earlier countdown is resumed, and is restored to 60 when one ends or is reset.
    */
   private int countdown = 60;
+  /**
+   * SystemClock.elapsedRealtime() value at which the running countdown is over. That clock also
+   * advances while the device sleeps. Meaningless while timer is null.
+   */
+  private long countdownEndsAt;
 
   String code;
 
@@ -284,7 +291,10 @@
     if (timer == null) {
       timer = new Timer();
     }
-    // Grey while counting; resetCountdown and the handler restore the green background.
+    countdownEndsAt = SystemClock.elapsedRealtime() + countdown * 1000L;
+    // Saved right away and not on leaving, because a killed process never reaches onDestroy.
+    saveCountdown(countdown);
+    // Grey while counting; resetCountdown restores the green background.
     btnSendCode.setBackgroundResource(R.drawable.public_button_bg_gray);
     timerTask = new TimerTask() {
       @Override
@@ -309,9 +319,48 @@
       timer = null;
       btnSendCode.setText("\u91cd\u65b0\u53d1\u9001");
       countdown = 60;
+      // Nothing left to resume, so the next initViews sends a new code straight away.
+      saveCountdown(0);
       btnSendCode.setClickable(true);
       btnSendCode.setBackground(SkinManager.getInstance().getDrawable(R.drawable.public_corner_bg_green));
     }
+  }
+
+  /**
+   * Stores the seconds left together with the current time; initViews subtracts the elapsed
+   * seconds from this pair.
+   */
+  private void saveCountdown(int secondsLeft) {
+    preferences.setLastBaoSafeCodeTime(System.currentTimeMillis());
+    preferences.setLastSafeBaoCodeRestTime(secondsLeft);
+  }
+
+  /**
+   * Shows the seconds left by the clock, so missed ticks do not stretch the countdown and extra
+   * calls do not shorten it. Does nothing when no countdown is running, which also covers a tick
+   * that was still queued when the countdown was reset.
+   */
+  private void updateCountdown() {
+    if (timer == null) {
+      return;
+    }
+    long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+    // Rounded up, so a countdown from 60 starts by reading 60 and not 59.
+    int secondsLeft = (int) ((millisLeft + 999) / 1000);
+    // The tick that would show 1 ends the countdown and enables the button again.
+    if (secondsLeft <= 1) {
+      resetCountdown();
+      return;
+    }
+    btnSendCode.setClickable(false);
+    btnSendCode.setText("\u5df2\u53d1\u9001(" + secondsLeft + ")");
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Corrects the label at once after a return instead of waiting for the next tick.
+    updateCountdown();
   }
 
   /**
@@ -333,23 +382,7 @@
         return;
       }
       if (msg.what == 1) {
-        f.btnSendCode.setClickable(false);
-        // The label shows the value before the decrement, so a countdown from 60 reads 60, 59 … 1.
-        // On the tick that shows 1, countdown reaches 0, the timer stops and the button resets to
-        // 60 and is enabled again.
-        f.btnSendCode.setText("\u5df2\u53d1\u9001(" + f.countdown + ")");
-        if (f.timer != null && f.countdown > 0) {
-          f.countdown--;
-          if (f.countdown == 0) {
-            f.btnSendCode.setText("\u91cd\u65b0\u53d1\u9001");
-            f.countdown = 60;
-            f.timer.cancel();
-            f.timer = null;
-            f.btnSendCode.setClickable(true);
-            f.btnSendCode.setBackground(SkinManager.getInstance().getDrawable(R.drawable.public_corner_bg_green));
-
-          }
-        }
+        f.updateCountdown();
       }
     }
   }
@@ -361,15 +394,7 @@
       timer.cancel();
       timer = null;
     }
-    // 60 here means no countdown was running, so 0 is saved and the next initViews sends a new
-    // code straight away.
-    if (countdown == 60) {
-      countdown = 0;
-    }
-    // Saves the time of leaving together with the seconds left; initViews subtracts the elapsed
-    // seconds from this pair.
-    preferences.setLastBaoSafeCodeTime(System.currentTimeMillis());
-    preferences.setLastSafeBaoCodeRestTime(countdown);
+    // Nothing to save here: startCountdown and resetCountdown keep the stored pair up to date.
     EventBus.getDefault().unregister(this);
   }
 }
